`JournalFilledViewHolder` accepts a `canShare` flag, but the flag has no effect. A row built with `canShare = false` still offers its share controls, and a tap on `img_share` still sends the share event, so a feed cannot turn sharing off for its posts.

Make the flag count. When a caller passes false, the row should show no share controls and should send no share event, whether or not the user has joined the club. Rows built with true, with null or without the flag must look and behave as they do today.

The class comment says that most flags go on to `BaseJournalViewHolder`, while `canShare` and `isPinned` are kept only here. Nothing in the base class can therefore act on `canShare` through its constructor, and this class has to enforce it. It does not do so: the `R.id.img_share` branch posts event 117 with `contentModel` without any condition, and `bindData` runs the base binding and continues without consulting the flag. A caller that passes false gets the same row as one that passes true.

There are two halves to fix, the look and the tap. Hiding the controls alone would still leave `onSafeClick` ready to post 117 for any view with the id `img_share` that reaches it, for example through a subclass that makes the view visible again. Blocking only the tap would leave a control on screen that does nothing, which is worse for the user than having no control. I do both and let them read the same private property, `isShareAllowed`, so that they cannot disagree about what the flag means.

The flag is nullable, so null needs a meaning. Today null shares exactly as true does, because nobody checks it. The compatible reading is `canShare != false`: only an explicit false turns sharing off. Writing `canShare == true` would look just as natural, but it would silently take sharing away from every caller that passes null.

For the look, the binding exposes `shareIcon`, while the tap is recognised by the id `img_share`. Those names do not match, so they are probably two different views, perhaps an icon and its touch area. I hide `shareIcon` through the binding and look up `img_share` on `itemView` with a safe call, because a row layout may not contain that id. If one view encloses the other, hiding both does no harm. I considered dimming the icon, as the row does for clubs that the user has not joined, but dimming suggests an action that could become available, and here it never does.

The position of the call in `bindData` matters. It has to come after `super.bindData`, because the base binding may set the visibility of the share controls itself, and it should come before the check on `item.club?.isJoined`, so that it covers joined and not-joined posts alike. The joined case resets alpha values, and alpha does not make a hidden view visible again.

Recycling needs no counterpart that shows the controls again. `canShare` is fixed when the holder is built and the holder keeps its own views, so a given row never switches between allowed and blocked. When sharing is allowed, the helper returns at once and touches nothing. That is deliberate: calling `show()` there could reveal a control that the base binding had hidden for its own reasons.

Two inputs show the difference. With `canShare = false`, a tap on `img_share` posts event 117 with the content model under the present code. Under the new code the branch is entered, `isShareAllowed` is false and nothing is posted, and after binding `shareIcon` is hidden as well. With `canShare = null`, the tap posts 117 before and after, and the helper leaves the visibility alone. An adapter constructs this holder and `JournalAnswerViewHolder` extends it, so it still has to be checked whether either of them passes false today, since those rows will lose their share controls.

A test should pin down the three values of the flag: false posts nothing for `img_share`, while true and null each post 117 once with the same model. It should also bind a holder with false to a joined post and then to a not-joined one, and check that `shareIcon` stays hidden both times. One more case worth having is a layout without `img_share`, which must bind without an exception. The comments on the class and on `bindData` need to describe the new rule, because a reader would otherwise assume that the flag is merely stored.

@@ -38,6 +38,9 @@
 
 /**
  * Most flags are forwarded to BaseJournalViewHolder. canShare and isPinned are kept only here.
+ *
+ * Passing false for canShare turns sharing off for the row: its share controls are hidden and a
+ * tap on img_share posts nothing. The default true and null both leave sharing on.
  */
 class JournalFilledViewHolder(
     binding: ViewDataBinding,
@@ -201,11 +204,15 @@
                 )
             }
 
+            // The share controls are hidden when sharing is off; the check here also stops a tap
+            // that still arrives, so event 117 is never posted for such a row.
             R.id.img_share -> {
-                postEventForTag(
-                    117,
-                    contentModel
-                )
+                if (isShareAllowed) {
+                    postEventForTag(
+                        117,
+                        contentModel
+                    )
+                }
             }
 
             // The tapped view is passed on as an ImageView. The media url of answer_0 must be
@@ -231,8 +238,26 @@
     }
 
     /**
-     * Runs the base binding first, then sets the first name, clears the footer padding and applies
-     * the joined or not-joined look. The binding must be a DailyContentBinding.
+     * False only when canShare was passed as false. Null counts as allowed, like the default.
+     */
+    private val isShareAllowed: Boolean
+        get() = canShare != false
+
+    /**
+     * Hides the share controls when sharing is off. canShare is fixed per holder, so a recycled
+     * row never needs them shown again. When sharing is on, their visibility is left untouched.
+     */
+    private fun hideBlockedShareControls(binding: DailyContentBinding) {
+        if (isShareAllowed) return
+        binding.shareIcon.hide()
+        // a row layout may not contain img_share
+        itemView.findViewById<View>(R.id.img_share)?.hide()
+    }
+
+    /**
+     * Runs the base binding first, then sets the first name, clears the footer padding, hides the
+     * share controls if sharing is off and applies the joined or not-joined look. The binding must
+     * be a DailyContentBinding.
      */
     override fun bindData(position: Int, item: FilledContentModel<BlankGeneralModel>) {
         super.bindData(position, item)
@@ -241,6 +266,8 @@
         binding.layoutNameTime.tvName.text = item.answeredBy.profile.firstName
 
         binding.etAddComment.show()
+        // after the base binding, and for joined and not-joined posts alike
+        hideBlockedShareControls(binding)
         // A joined post resets every dimmed alpha to 1 and shows comments, which restores a
         // recycled row that last showed a not-joined post.
         if (item.club?.isJoined == true) {
